The colour-temperature light screen tests check what is drawn only after the light answers, and only for one temperature in the middle of the range. Nothing pins down what the screen shows when it opens on a light whose state the service already holds, so a screen that opened on a full bar and the first swatch regardless of the stored level and temperature would still pass. The answer path is also untested at the light's coldest end, where the last palette colour must be picked. The tests should cover both, so the drawn state is fully guarded.

The first test configures a light with lowest temperature G 2700, highest B 6500, current temperature R 2700 and level 100, then opens the screen. It checks that the screen reads the light, that the minus button sends LE 0, that a touch in the middle of the opacity bar sends LE 50 without WY, and that swatches 9 and 0 send WY 6500 and 2700. Only at the very end does it check drawing: after a reply with WY 4811 and LE 40 it waits until the bar's alpha is 40 * 255 / 100 and compares the picker colour with COLORS[5].

That leaves the drawing side thin. The stored values set on the sub-device before the screen opens are never compared with what the screen shows at that moment. In the first test the stored level is 100 and the temperature is the warmest end, so the screen should open with alpha 255 and COLORS[0], but no line asserts it. A screen that ignored the stored state and always started at full opacity with the first palette colour would pass every check, because the test's own stored state happens to match those defaults.

I want two things. First, an assertion right after the first test's setup that the bar and picker reflect level 100 and 2700 K. Second, a separate test that opens on a stored state that does not coincide with any plausible default: level 40 and 4811 K. The mapping the existing reply check relies on tells me what to expect. With ten palette colours between 2700 and 6500, a step is 3800 / 9, about 422.2 K, and 4811 is 2111 K above the lowest end, which is just under five steps, so COLORS[5]. Level 40 draws as alpha 40 * 255 / 100, which is 102 in integer arithmetic. Stored level 100 draws as alpha 255 and 2700 K as COLORS[0].

The answer path also deserves its other end. The reply check uses the middle colour, which would not catch an off-by-one at the top of the range. A reply of WY 6500 and LE 100 to a light that opened at 2700 K and level 20 should store 6500 as R, move the bar to alpha 255, and pick COLORS[9], the same swatch that sends 6500 in the first test. Opening at level 20 matters: the bar starts at alpha 51, so waiting for 255 really waits for the answer to be drawn rather than passing at once.

For the opening checks I idle the main looper before asserting, the same way the existing tests do after clicks. Drawing the stored state probably happens while the activity is set up, but if the screen posts its first draw, idling covers it without making the check asynchronous. For the answer I keep the existing Await.until pattern, because the reply arrives from the gateway player and is drawn later.

Reading the bar's alpha and the picker's colour now appears in several places, each time with a findViewById cast. I add two small private helpers in the test class, one returning Color.alpha of the opacity bar's colour and one returning the colour picker's colour, and use them in the existing reply check as well. The existing check loses its local final OpacityBar variable and instead waits on the helper, with the screen captured by the lambda; screen is never reassigned, so it is effectively final and the lambda compiles. The compared values stay exactly as they are, 40 * 255 / 100 and COLORS[5], so no check is loosened. The levelBar variable used for touching stays, since the touch helper needs the view itself.

The new tests use their own sub-devices so they do not share state with the others: endpoint 4 for the stored-state test and endpoint 5 for the coldest answer. The oid pattern in the existing tests puts the endpoint after the device type 11, as in 2.1.1.0.0.11.2.32 for endpoint 2 and 2.1.1.0.0.11.6.32 for endpoint 6, so the reply for endpoint 5 goes to 2.1.1.0.0.11.5.32. I reuse the same reply arguments, 3 and 30012, that the first test uses, since they are what the screen already accepts as an answer.

Both new lights are switched on, because the second existing test shows an off light behaving differently, and I want these tests to be about drawing alone. Both get G 2700 and B 6500 so the palette mapping is the same as in the first test and the expected colours follow from the arithmetic above.

An edge I considered is asserting an answer of LE 0. The level at zero may well be treated specially by the screen, for example as off, and I do not want to pin behaviour the code may deliberately handle differently; LE 100 at the cold end is unambiguous.

The class comment says the light's answer is drawn on the screen; it is now also true, and tested, that the stored state is drawn when the screen opens, so I extend that sentence. The production code is not touched, no existing assertion is removed or weakened, and the second test about the off light stays as it is.

@@ -27,7 +27,8 @@
 /**
  * The colour-temperature light (type 11), opened as the device list opens it: brightness goes
  * out as LE and a palette colour as the colour temperature WY between the light's lowest (G) and
- * highest (B) temperature; the light's answer, stored by the service, is drawn on the screen.
+ * highest (B) temperature; the state the service holds is drawn when the screen opens, and the
+ * light's answer, stored by the service, is drawn on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorTempLightControlActivityTest {
@@ -56,6 +57,10 @@
                 gateway.screenIntent(light)).setup().get();
         String oid = "2.1.1.0.0.11.2.32";
         assertTrue(gateway.wasRead(oid));
+        // The stored full level and warmest temperature are on the screen from the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(255, levelAlpha(screen));
+        assertEquals(FourLightControlActivityTest.COLORS[0], pickedColor(screen));
 
         screen.findViewById(R.id.img_brightness_min).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +81,9 @@
 
         // The light answers with 4811 K (palette colour 5) at 40 %.
         gateway.sends(GatewayPlayer.reply(3, 30012, oid, new JSONObject().put("WY", 4811).put("LE", 40)));
-        final OpacityBar bar = (OpacityBar) screen.findViewById(R.id.opacitybar);
-        Await.until(() -> Color.alpha(bar.getColor()) == 40 * 255 / 100);
+        Await.until(() -> levelAlpha(screen) == 40 * 255 / 100);
         assertEquals(4811, light.getR());
-        assertEquals(FourLightControlActivityTest.COLORS[5], ((ColorPickerView) screen.findViewById(R.id.colorPickerView)).getColor());
+        assertEquals(FourLightControlActivityTest.COLORS[5], pickedColor(screen));
     }
 
     @Test
@@ -97,4 +101,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gateway.lastWrite("2.1.1.0.0.11.6.32").getInt("OF"));
     }
+
+    @Test
+    public void theStoredStateIsDrawnWhenTheScreenOpens() throws Exception {
+        SubDevice light = gateway.subDevice("00158D0000B3", 4, 11);
+        light.setDeviceOnoff(1);
+        light.setG(2700);
+        light.setB(6500);
+        light.setR(4811);
+        light.setRgblevel(40);
+        ColorTempLightControlActivity screen = Robolectric.buildActivity(ColorTempLightControlActivity.class,
+                gateway.screenIntent(light)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4811 K is palette colour 5 between 2700 K and 6500 K; 40 % is opacity 102.
+        assertEquals(40 * 255 / 100, levelAlpha(screen));
+        assertEquals(FourLightControlActivityTest.COLORS[5], pickedColor(screen));
+    }
+
+    @Test
+    public void anAnswerAtTheColdestEndDrawsTheLastPaletteColour() throws Exception {
+        final SubDevice light = gateway.subDevice("00158D0000B4", 5, 11);
+        light.setDeviceOnoff(1);
+        light.setG(2700);
+        light.setB(6500);
+        light.setR(2700);
+        light.setRgblevel(20);
+        final ColorTempLightControlActivity screen = Robolectric.buildActivity(ColorTempLightControlActivity.class,
+                gateway.screenIntent(light)).setup().get();
+        String oid = "2.1.1.0.0.11.5.32";
+
+        // The light answers with its highest temperature at full level.
+        gateway.sends(GatewayPlayer.reply(3, 30012, oid, new JSONObject().put("WY", 6500).put("LE", 100)));
+        Await.until(() -> levelAlpha(screen) == 255);
+        assertEquals(6500, light.getR());
+        assertEquals(FourLightControlActivityTest.COLORS[9], pickedColor(screen));
+    }
+
+    /** The level the screen draws, as the opacity of the level bar's colour. */
+    private static int levelAlpha(ColorTempLightControlActivity screen) {
+        return Color.alpha(((OpacityBar) screen.findViewById(R.id.opacitybar)).getColor());
+    }
+
+    /** The palette colour the screen draws for the light's temperature. */
+    private static int pickedColor(ColorTempLightControlActivity screen) {
+        return ((ColorPickerView) screen.findViewById(R.id.colorPickerView)).getColor();
+    }
 }
